On the KA1 page a few fields do not sit on the same bottom line as the other fields in their row. Every field's area is moved down to its last pixel row before it is bound, and most rows line up after that shift. The two table buttons beside the Krankheits- and Behinderungs- totals end one pixel below the amounts next to them, and the right-hand KA1_TDBrutto field ends one pixel above its left partner. Each of these rows should end on one shared bottom line, and the comments that describe the current offsets should be corrected.

Every field in addFields goes through the same step after its editor is attached: it takes the area from getArea and sets its y to y plus height minus 1. After that, y is the last pixel row of the box rather than its top. Because that shifted y is what the field keeps, the value that decides how a row looks is the bottom line, not the top coordinate written in the Rectangle. Probably ReportPage and the field use that shifted y as the baseline when they draw the value over the PDF background.

The page itself shows that bottom lines are what the layout is meant to match. The wide KA1_CWeitere text field starts at y 664 with height 19 and ends at 664 + 19 - 1 = 682. The NBVerg row 5 amounts beside it start one pixel lower, at 665, with height 18 and also end at 665 + 18 - 1 = 682. The tops differ so that the bottoms agree. Three fields do not follow this rule.

The first two are the table buttons. The PC1 button is at (551, 485, 17, 17) and the PD1 button is at (750, 485, 17, 17). After the shift, both y values become 485 + 17 - 1 = 501. The amounts in the same row, PC1_TBeFr and PD1_TBeFr, start at 483 with height 18 and end at 483 + 18 - 1 = 500. The buttons therefore end one pixel below the amounts. The comment on the PC1_TBeFr block points at this mismatch ("two pixels above the button's 485; the amount is 18 high and the button 17") but does not connect the two numbers. To end at 500, a 17-high box has to start at 484. I change both buttons to y 484 and keep their x, width and height, so the x edges the comments cite (551 to 568, and 750 to the right of 745) stay true.

The third is the KA1_TDBrutto pair. The left field is (576, 933, 83, 19) and ends at 951. The right field is (662, 932, 83, 19) and ends at 950. Its own comment records the gap: "one pixel above the 951 of the left field in the same row". Both fields are 19 high and bound to the same element. The KA1_TD01/KA1_TD11 row below uses 977 for both columns, and the NDSelbstbehalt row uses 955 for both. So the right field belongs at 933. At 933 it ends at 951, like its partner.

I considered leaving the y values alone and changing the heights to make the bottoms agree, for example making the buttons 16 high. The other rows solve this by moving the top and keeping the standard heights of 17, 18 and 19. Changing a button's height would also shrink its clickable square. Moving the top by one pixel is the smallest change and matches the KA1_CWeitere precedent. I also keep the fix strictly vertical. The left header label at x 245 against 244 is a column question, not a bottom-line one, so I do not change it here.

No other fields are affected. Tab order, form names, flags, font sizes, editors, commands and bound keys all stay as they are, and the field count on the page does not change. The only observable difference is that the three areas end one pixel higher or lower. Several comments state the old numbers and become false: the description of the PC1 button and its y, the PC1_TBeFr note about the two-pixel offset, the KA1_TDBrutto note that names y 932 for the second binding, and the note on the right TDBrutto field that computes 950. I rewrite each of them with the new values: 484 + 17 - 1 = 500 for the buttons, and 933 + 19 - 1 = 951 for the right TDBrutto field.

A test should build the page, group fields by row, and check that fields meant to share a row have equal shifted y. Concretely, the PC1 button, PC1_TBeFr, PD1_TBeFr and the PD1 button should all report 500. Both KA1_TDBrutto fields should report 951. KA1_CWeitere and the NBVerg row 5 amounts should still report 682, which guards the precedent. Such a test probably needs StaticElements populated with every key looked up here, and a layout that returns TableElement values for PC1_Tbl and PD1_Tbl, because the table buttons cast what layout.get returns.

@@ -450,9 +450,11 @@
 
 			{
 				f = new FormField();
-				// Small 17 by 17 table button at x 551 and y 485. Its area ends at x 568, just
-				// left of the 575 amount column, and no flags are set on it.
-				f.setArea(new Rectangle(551, 485, 17, 17));
+				// Small 17 by 17 table button at x 551 and y 484. Its area ends at x 568, just
+				// left of the 575 amount column, and no flags are set on it. Starting one pixel
+				// below the 483 amount row, its shifted y is 484 + 17 - 1 = 500, the same bottom
+				// line as the 18-high amounts beside it.
+				f.setArea(new Rectangle(551, 484, 17, 17));
 				f.setFormName("KA1");
 				f.setOrder(210);
 				// The commands are set on the TableEditor before setEditor attaches it to the
@@ -490,8 +492,8 @@
 				f.setEditor(tf);
 				final Rectangle r1 = f.getArea();
 				r1.y = r1.y + r1.height - 1;
-				// Left amount for the table row at y 483, two pixels above the button's 485; the
-				// amount is 18 high and the button 17.
+				// Left amount for the table row at y 483, one pixel above the button's 484; the
+				// amount is 18 high and the button 17, so both bottom lines land on 500.
 				f.bind((Element) Application.getInstance().getRoot().get("StaticElements").get("PC1_TBeFr"));
 				f.finish();
 				add(f);
@@ -525,7 +527,7 @@
 				f = new FormField();
 				// x 750 places this button right of the 662 column, whose fields end at 662 plus
 				// 83, which is 745.
-				f.setArea(new Rectangle(750, 485, 17, 17));
+				f.setArea(new Rectangle(750, 484, 17, 17));
 				f.setFormName("KA1");
 				f.setOrder(240);
 				TableEditor table = new TableEditor();
@@ -953,8 +955,8 @@
 				f.setEditor(tf);
 				final Rectangle r1 = f.getArea();
 				r1.y = r1.y + r1.height - 1;
-				// KA1_TDBrutto is bound twice, here at y 933 and in the next block at x 662 and y
-				// 932, so both columns show the same element.
+				// KA1_TDBrutto is bound twice, here at y 933 and in the next block at x 662 and
+				// the same y 933, so both columns show the same element on one line.
 				f.bind((Element) Application.getInstance().getRoot().get("StaticElements").get("KA1_TDBrutto"));
 				f.finish();
 				add(f);
@@ -965,7 +967,7 @@
 
 			{
 				f = new FormField();
-				f.setArea(new Rectangle(662, 932, 83, 19));
+				f.setArea(new Rectangle(662, 933, 83, 19));
 				f.setFontSize(16.5);
 				f.setFlags(1);
 				f.setOrder(460);
@@ -974,7 +976,7 @@
 				f.setEditor(tf);
 				final Rectangle r1 = f.getArea();
 				r1.y = r1.y + r1.height - 1;
-				// y 932 shifts to 932 + 19 - 1 = 950, one pixel above the 951 of the left field in
+				// y 933 shifts to 933 + 19 - 1 = 951, the same bottom line as the left field in
 				// the same row.
 				f.bind((Element) Application.getInstance().getRoot().get("StaticElements").get("KA1_TDBrutto"));
 				f.finish();
